Callers that flip a collect or praise mark first ask whether the id is marked, then call add or remove in a second call. The check and the change are not atomic. The manager should flip a mark in one step and report the resulting state.

Today the manager offers contains, add and remove. Each is synchronized on its own. The detail screen flips the collect mark for kind 1005 by calling contains and then add or remove. Between those two calls the lock is released, so another thread could change the same set. The caller also repeats logic that belongs with the set itself. What is missing is a single operation that flips a mark and says whether the id ends up marked.

I want one synchronized method that works on set(type) directly. It calls remove first. If remove returns true, the id was marked and is now unmarked. If it returns false, the id was not there, so I add it. A flip always changes the set, so save(type) always runs afterwards, the same way add and remove save after a change. I considered making add and remove return whether they changed anything. Callers would still need two calls to flip, though, so that gives no atomicity. A separate method also leaves the existing signatures and every current caller untouched. I also extend the class comment so the new way to change a mark is documented next to the description of the kinds.

Now some examples with the values. Say kind 1005 is loaded as {12, 7}. Today a caller checks contains(1005, 7), gets true, and calls remove(1005, 7), which leaves {12}. With the new method, toggle(1005, 7) gives the same set {12}, saves it as "12", and returns false. A following toggle(1005, 9) gives {12, 9}, saves "12,9", and returns true. A re-marked id goes to the end of the LinkedHashSet, just as add does today, so the stored order follows insertion. Without a context, save returns early as before and the flip lives in memory only.

A test should check several things. Two toggles on the same id should restore the original set and return true and then false. Toggling an unknown kind should lazily create that kind's set and mark the id. The stored string should match the set after each toggle.

@@ -21,7 +21,8 @@
  * The circle's local marks, one id set per kind: 1003 posts the user praised, 1004 comments the
  * user praised, 1005 posts the user collected. The sets are kept in memory and saved in the
  * preferences file "gfq_favorites" (when the application context is available), so the marks
- * survive a restart.
+ * survive a restart. A mark can be flipped in one locked step with toggle, which reports whether the
+ * id is marked afterwards, so callers need not check with contains before calling add or remove.
  */
 public class FavoriteManager {
 
@@ -58,6 +59,20 @@
         if (set(type).remove(id)) {
             save(type);
         }
+    }
+
+    /**
+     * Flips the mark of one id: marks it if it is not marked, unmarks it otherwise. Returns whether
+     * the id is marked afterwards. A flip always changes the set, so it is always saved.
+     */
+    public synchronized boolean toggle(int type, long id) {
+        Set<Long> ids = set(type);
+        boolean marked = !ids.remove(id);
+        if (marked) {
+            ids.add(id);
+        }
+        save(type);
+        return marked;
     }
 
     private Set<Long> set(int type) {
